A home card whose target_link is not one of the three known links gets no artwork of its own. A recycled row then keeps the previous card's images. Hosts need a way to give such cards their own background and icon, or a clean empty card when none is given.

Today the switch on target_link sets ivBg and ivImg only for the wechat, vip and setting links. It has no default branch. Any other link, or a missing one (optString falls back to ""), leaves both images exactly as they were. On a fresh holder that means the layout's defaults. On a recycled holder it means the artwork of whatever card last used it. Suppose a server adds "local://beautyAgent/other.html" and that entry lands in a holder that last showed the wechat card. It currently appears with home_wx_mode and hone_ic_wx, which looks like a wechat card that opens something else.

I want the adapter's host to be able to supply fallback artwork. I will add two resource-id fields and a setDefaultArtwork(bgRes, imgRes) setter next to the existing onClick field. A default case in the switch then applies them. The adapter is configured through setters already (setDatas, setOnClick), so a setter fits better than a constructor parameter. Adding a fourth hard-coded case would not help, because the point is to cover links the adapter does not know about.

A value of 0 means "none given" and is also the initial state. In that case the default branch calls setImageDrawable(null) rather than relying on what setImageResource does with 0. The other example then shows an empty card instead of the wechat artwork. With setDefaultArtwork called with two valid ids, it shows those. The three known links behave as before, because their cases still break before reaching the default.

ivTag is deliberately left alone. Its visibility rule belongs to the VIP case and is not part of this request. The comment above the switch describes the old "left untouched" behaviour, so it has to be rewritten. A test should bind an unknown link into a holder previously bound to a known link and check both images, once with no defaults and once with defaults set. A second test should check that a missing target_link takes the same path.

@@ -38,6 +38,17 @@
 
     private OnClick onClick;
 
+    /**
+     * Artwork for cards whose target_link matches none of the known links. 0 clears the image.
+     */
+    private int defaultBgRes = 0;
+    private int defaultImgRes = 0;
+
+    public void setDefaultArtwork(int bgRes, int imgRes){
+        this.defaultBgRes = bgRes;
+        this.defaultImgRes = imgRes;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -55,8 +66,9 @@
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
         JsonObjectAgent data = datas.get(position);
 
-        // For a target_link other than these three, or a missing one, both images are left
-        // untouched, so a recycled holder keeps the previous card's artwork.
+        // For a target_link other than these three, or a missing one, both images show the
+        // artwork given to setDefaultArtwork, or are cleared when none was given, so a recycled
+        // holder no longer keeps the previous card's artwork.
         switch(data.optString("target_link", "")){
             case "local://beautyAgent/system/wechat.html":
                 holder.ivBg.setImageResource(R.mipmap.home_wx_mode);
@@ -75,6 +87,18 @@
             case "local://beautyAgent/system/setting.html":
                 holder.ivBg.setImageResource(R.mipmap.home_ys_mode);
                 holder.ivImg.setImageResource(R.mipmap.home_ic_ys);
+                break;
+            default:
+                if (defaultBgRes != 0) {
+                    holder.ivBg.setImageResource(defaultBgRes);
+                } else {
+                    holder.ivBg.setImageDrawable(null);
+                }
+                if (defaultImgRes != 0) {
+                    holder.ivImg.setImageResource(defaultImgRes);
+                } else {
+                    holder.ivImg.setImageDrawable(null);
+                }
                 break;
         }
 
